The options panel on a funds-transfer row looks up a Modify control, but tapping it never starts a modification, so the only real choice is Cancel. Let the code that creates a row say what happens when Modify is tapped. It should receive the transfer the row was showing at the tap, after the same trade verification that Cancel requires. Where the creator supplies nothing, the row should stop offering Modify, because a control that does nothing misleads people who are moving money. Existing code that creates rows must keep compiling unchanged, and Cancel must keep working as it does.

The holder resolves `textModify` from `R.id.text_modify` next to the other row views, and that lookup is all the class ever does with it. No click listener is attached and its visibility is never set. Whether the control shows inside an open options panel therefore depends on the row layout alone. If the layout shows it, the user sees an option that leads nowhere. The file comment matches this, since it describes only a cancel action.

The missing piece is a destination. Cancelling needs only the transfer, but modifying one probably needs a form for a new amount or account, and choosing that screen is not a row's job. I also know of no modify request that I could safely call from here. So the holder should accept a function from whoever constructs it and hand over the `SegmentFundsTransfer`. I make this an optional last constructor parameter, `onModify`, with a default of null.

A mutable property set after construction would also work, but then the handler could appear or vanish between binds, and the control's visibility would have to be recalculated each time. With a constructor parameter the answer is fixed for the life of the holder. An `init` block after the view lookups can then set both the visibility and the listener once. It has to come after `textModify`, because Kotlin runs property initialisers and `init` blocks in source order. `bindData` needs no new statement for this, because the listener captures no transfer.

Compatibility matters because the holder is constructed elsewhere, probably by `FutureTransferRecordAdapter`, which `PinnedHolder` also works with. That still has to be checked. A Kotlin call with an activity and a view compiles against the default value. A Java call would not see the default, so I add `@JvmOverloads` to keep the two-argument constructor for it. Neither kind of caller has to change, but a caller that passes no handler will see one difference: Modify is now gone from its rows. That is intended, as the control had no action there.

The tap itself goes through a small private method, `requestModify`. `bindData` stores the current transfer with `view.tag = order`, so the method reads the tag at the tap, which gives the right transfer even on a recycled row. It reads the tag once, into a local, before verification starts. Verification can take a while, and the list may rebind the row in the meantime. Reading the tag again afterwards could pass on a transfer that the user never chose. I call `TradeDialogs.verifyTrade` first because changing a funds transfer deserves the same check as cancelling it. I add no confirmation dialog, since the handler will probably open a form with its own submit step.

Take a holder built as `ViewHolder(activity, view)` whose layout shows Modify. Today the control keeps the layout's visibility and has no listener from this class. With the new code `onModify` is null, so `visibleOrGone(false)` hides it. Now take a holder built with a handler and bound to a transfer whose id is 42. Today there is no parameter through which to pass that handler. With the new code Modify is visible when the panel is open, and a tap that passes verification calls the handler with transfer 42, even if the row is bound to transfer 43 before verification completes.

The remaining edge cases are small. If the layout has no `text_modify`, the listener call is skipped, and `visibleOrGone` is already called on the nullable `layoutOption`, so a null receiver is accepted. A tap before any bind finds no transfer in the tag and returns. I also require `isShown`, so a click triggered from code while the panel is closed does nothing. `bindData` still ends by hiding the panel, so a recycled row starts closed whether or not it has a handler.

A test should pin down that Modify is gone without a handler and visible with one once the panel is open. It should check that the handler is not called until verification succeeds, and that it is then called exactly once. The most valuable case rebinds the holder between the tap and the verification callback, and asserts that the handler receives the first transfer. The file comment also needs to mention the modify action, because it would otherwise describe cancel as the only one.

@@ -1,9 +1,11 @@
 /*
  * Binds one segment funds-transfer row in a list. It fills the text fields, toggles an options
  * panel when a new or in-process transfer is tapped, and offers a cancel action behind a trade
- * verification and a confirmation dialog. The bound transfer is stored in the view tag. The cancel
- * handler reads that tag at click time instead of capturing the order, so a recycled holder always
- * cancels the transfer it currently shows.
+ * verification and a confirmation dialog. A modify action is offered as well when the creator of
+ * the holder supplies a handler for it; that one needs only the trade verification. The bound
+ * transfer is stored in the view tag. The cancel handler reads that tag at click time instead of
+ * capturing the order, so a recycled holder always cancels the transfer it currently shows. The
+ * modify handler gets the transfer that was shown when modify was tapped.
  */
 package base.stock.trade.ui
 
@@ -17,7 +19,15 @@
 import base.stock.tools.visibleOrGone
 import com.quaroza.kernel.ui.MessageDialogs
 
-internal class ViewHolder(val activity: Activity, val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onModify called with the tapped transfer once the trade verification has passed. Without
+ * it the modify option is hidden, since the row itself cannot change a transfer.
+ */
+internal class ViewHolder @JvmOverloads constructor(
+    val activity: Activity,
+    val view: View,
+    private val onModify: ((SegmentFundsTransfer) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Every lookup is nullable, so a row layout that lacks one of these views just skips that
@@ -30,6 +40,13 @@
     val layoutOption: View? = view.findViewById(R.id.layout_future_transfer_option)
     val textCancel: View? = view.findViewById(R.id.text_cancel)
     val textModify: View? = view.findViewById(R.id.text_modify)
+
+    init {
+        // The handler never changes during the life of the holder, so this is settled once and not
+        // on each bind.
+        textModify.visibleOrGone(onModify != null)
+        textModify?.setOnClickListener { requestModify() }
+    }
 
     fun bindData(order: SegmentFundsTransfer) {
         textCurrency?.text = order.amountWithCurrency
@@ -67,4 +84,18 @@
         layoutOption.visibleOrGone(false)
     }
 
+    /**
+     * Hands the transfer on display to [onModify] after a trade verification. The tag is read
+     * before the verification starts, so a rebind in the meantime cannot swap the transfer.
+     */
+    private fun requestModify() {
+        val modify = onModify ?: return
+        val order = view.tag as? SegmentFundsTransfer ?: return
+        if (textModify?.isShown == true) {
+            TradeDialogs.verifyTrade(activity) {
+                modify(order)
+            }
+        }
+    }
+
 }
